The banner slider's scroll effect is fixed: while a page moves, its main layout slides by five page widths per unit of page position, so at half a page it is already 2.5 widths away. Screens that want a gentler effect, or none at all, cannot change this. The strength should be adjustable, with today's behaviour kept as the default.

Today transformPage handles pages with a position in [-1, 1]. It makes them opaque and moves lyt_main by -position × 5.0 × pagerWidth. The 5.0 is a literal inside that expression, so every screen that uses the shared adapter gets the same, very strong shift. At position 0.5 on a 1080-pixel-wide page the translation is -2700 pixels, so the inner layout leaves the visible area almost as soon as the swipe starts. The only way to soften or turn off the effect is to edit the formula itself.

I want to keep the multiplier in a float field, parallaxFactor, that starts at 5.0f and is changed through a public setter, with a getter so tests can read it. Subclassing is not an option because the constructor is private. A new overload of getInstances that takes the factor would be awkward too: every later call to getInstances would then have to decide whether to reset the value. A setter fits how HomeFragment already works with the adapter, since it fetches the instance and then calls setSliderList on it. The adapter is one static instance, so a value set once stays for later callers. I will say that in the setter's comment rather than hide it.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either of those would give a NaN or infinite translation, and that cannot be a sensible layout. Zero is allowed and turns the shift off. Negative values are allowed as well and reverse its direction. That is odd but well defined, and refusing it would be an arbitrary restriction. In the formula I keep the double arithmetic and the final float cast, and only cast the field to double. 5.0f converts to exactly 5.0, so the default gives the same results, bit for bit, as the current literal. The alpha branches for positions below -1 and above 1 do not touch the factor and stay as they are.

Some comments describe the fixed factor: the javadoc on transformPage ("position × 5 widths") and the inline note about -0.5 giving 2.5 widths. I will reword both in terms of the factor and keep the numbers as the example for the default. No caller has to change. The existing test casts the pager's adapter and calls transformPage at 1.5 and at 0. At 1.5 the alpha is 0. At 0 the translation is -0 × factor × width, which is zero for any finite factor, so both results stay the same.

As examples, take width 1080 and position 0.5. The default factor gives -0.5 × 5.0 × 1080 = -2700, exactly as now. A factor of 1 gives -540, and 0 gives no movement. A test should check that the default is 5 and that a page at 0.5 is translated by -2.5 widths without any setter call. It should also check that setParallaxFactor(1f) changes this to -0.5 widths, and that NaN or an infinite value throws and leaves the previous factor in place.

@@ -48,6 +48,11 @@
     private int pos = 0;
     private Activity mContext;
     private List<ResponseContentTopBanner.Banner> sliderList;
+    /**
+     * Page widths that lyt_main shifts per unit of page position in transformPage. The default of
+     * 5 keeps the original effect; 0 turns the shift off.
+     */
+    private float parallaxFactor = 5.0f;
 
     private TopSliderAdapter(Activity activity) {
         this.mContext = activity;
@@ -209,9 +214,25 @@
     }
 
     /**
+     * Sets how strongly lyt_main shifts while a page scrolls, in page widths per unit of position.
+     * 0 disables the shift and a negative value reverses it. Because the adapter is shared, the
+     * value stays in effect for every later caller of getInstances.
+     */
+    public void setParallaxFactor(float parallaxFactor) {
+        if (Float.isNaN(parallaxFactor) || Float.isInfinite(parallaxFactor)) {
+            throw new IllegalArgumentException("parallaxFactor must be a finite number");
+        }
+        this.parallaxFactor = parallaxFactor;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /**
      * Pages more than one width away get alpha 0. Within [-1,1] the page is opaque again and
-     * lyt_main shifts left by position × 5 widths: none at 0, 2.5 at 0.5, 5 at 1. Each page must
-     * contain lyt_main.
+     * lyt_main shifts left by position × parallaxFactor widths; with the default of 5 that is none
+     * at 0, 2.5 at 0.5, 5 at 1. Each page must contain lyt_main.
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -223,9 +244,9 @@
             page.setAlpha(1);
             View mainLayout = page.findViewById(R.id.lyt_main);
 
-            // A negative position, a page left of centre, gives a positive shift: at -0.5,
-            // lyt_main moves 2.5 widths right.
-            mainLayout.setTranslationX((float) (-position * 5.0 * pagerWidth));
+            // A negative position, a page left of centre, gives a positive shift: at -0.5 with the
+            // default factor, lyt_main moves 2.5 widths right.
+            mainLayout.setTranslationX((float) (-position * (double) parallaxFactor * pagerWidth));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
